MerchantsViewModel repeats itself. All three list getters carry their own copy of the steps that build the paged list, store it as the current one and return it, so a change to that setup has to be made three times. The page size of 50 is also written separately in the paging config and in the refresh request, where the two can drift apart. Keep each of these in one place, and make the success and failure handling of the refresh easier to follow. Callers must notice nothing: same signatures, same lists, same request values, same errors.

The three getters, getMerchantsByCategoryIdLiveData, getMerchantsLiveData and getQuickPayMerchantsLiveData, all end the same way. Each one passes its factory to a LivePagedListBuilder with pagedListConfig, assigns the built LiveData to merchantsLiveData, and returns merchantsLiveData!!. Only the factory differs. The assignment matters as much as the building, because the refresh in updateMerchantsInLocalDB invalidates whatever list merchantsLiveData holds at that moment. A getter that built a list but forgot to store it would still compile, and the refresh would then reach an older list or none.

The first two getters are closer still. Both create a MerchantsSourceFactory with the same repository and with false for both flags. The category getter passes its categoryId and a null filter, while the other passes a null category and its filterType. That is one operation with two optional inputs, so I want one private function that takes the search text, category, filter and network flag. The quick pay getter uses QuickPayMerchantsSourceFactory, which is called without a network flag, so it should share only the build-and-store step.

This gives two layers. buildMerchantsLiveData creates the MerchantsSourceFactory, and publishPagedList accepts any DataSource.Factory<Int, MerchantItem>, builds the list, stores it and returns it. Both existing factories already go to LivePagedListBuilder<Int, MerchantItem>, so they must already satisfy that parameter type. The only new import is DataSource, from the same paging package as the builder.

An alternative is to have a single function choose the factory from a flag such as "quick pay or not". I decide against it, because the flag would put a branch into code that has none today, and the network flag would have no meaning on one side of that branch. Passing the finished factory keeps each choice in the getter that makes it.

The !! also goes away. It is needed today because merchantsLiveData is a nullable property that gets reassigned, so the compiler cannot treat it as non-null even directly after the assignment. Holding the built LiveData in a local val, storing it and returning the local gives the same object to the caller without the assertion.

The number 50 appears in three calls: setInitialLoadSizeHint(50), setPageSize(50), and the "50" that follows "0" in the getAllMerchantsCallSync request. The refresh asks for the first page of merchants, so its limit should follow the page size. I put the value into a private PAGE_SIZE constant and pass PAGE_SIZE.toString() to the repository, since that argument is a string. The prefetch distance of 20 is a separate decision that occurs once in the config, so it stays a literal.

In updateMerchantsInLocalDB the failure case sits in an else at the bottom, after two nested conditions and their comments. Turning it into a guard at the top puts the throw next to its condition. The negation of result.success && result.data != null is !result.success || result.data == null. Both forms read data only when success is true, and both throw result.toThrowable() before any list is invalidated.

The check on the given list is more roundabout than it needs to be. It tests pagedList.isNullOrEmpty() and then uses a safe call, so the null case enters the branch only to do nothing. I replace it with pagedList?.takeIf { it.isEmpty() }?.dataSource?.invalidate(), which says directly that only a non-null, empty list is invalidated. The refreshPage check stays separate and stays last, because it targets merchantsLiveData and not the argument.

Take getMerchantsByCategoryIdLiveData("cafe", "12"), where isNetworkFetched defaults to true. Today the factory receives the repository, "cafe", "12", false, false, null and true, and the resulting LiveData is stored and returned. With the new code the getter calls buildMerchantsLiveData("cafe", "12", null, true), which passes exactly those values to the same constructor, and publishPagedList stores and returns the one LiveData it builds. The request limit is just as simple: today it is the literal "50", and PAGE_SIZE.toString() with PAGE_SIZE equal to 50 yields "50" as well.

For the refresh, consider a successful result with data, an empty pagedList and refreshPage false. Today the empty list's data source is invalidated and merchantsLiveData is left alone, and the new lines do the same. With a null pagedList and refreshPage true, the first step does nothing in either version, and the current list is invalidated if it has a value. If success is true but data is null, both versions throw and touch neither list.

The getter signatures have to stay as they are, including the parameter name searchedText in the category getter and its default for isNetworkFetched. DashboardMerchantCategoryActivity calls that getter with the search text, category and network flag, and that call compiles unchanged. The new functions and the constant are private, so nothing outside the class can start to depend on them. The comment above the category getter remains true, since both flags are still false there and the filter is still null.

Tests should first pin down that each of the three getters returns the same instance that merchantsLiveData holds afterwards, and that a second getter call replaces it. With a fake repository, a refresh should send "0" and "50". The invalidation cases worth covering are null, empty and filled lists, each with refreshPage on and off. A failed result and a successful one without data should both surface the result's error, probably through whatever runAsync does with a thrown exception, and should leave both lists valid.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -34,8 +35,8 @@
     val pagedListConfig = PagedList.Config.Builder()
         .setEnablePlaceholders(false)
         .setPrefetchDistance(20)
-        .setInitialLoadSizeHint(50)
-        .setPageSize(50)
+        .setInitialLoadSizeHint(PAGE_SIZE)
+        .setPageSize(PAGE_SIZE)
         .build()
 
     /**
@@ -43,23 +44,39 @@
      * isNetworkFetched defaults to true.
      */
     fun getMerchantsByCategoryIdLiveData(searchedText : String?, categoryId : String?, isNetworkFetched : Boolean = true): LiveData<PagedList<MerchantItem>> {
-        val factory : MerchantsSourceFactory = MerchantsSourceFactory(repository, searchedText, categoryId,
-            false, false, null, isNetworkFetched)
-        merchantsLiveData = LivePagedListBuilder<Int, MerchantItem>(factory, pagedListConfig).build()
-        return merchantsLiveData!!
+        return buildMerchantsLiveData(searchedText, categoryId, null, isNetworkFetched)
     }
 
     fun getMerchantsLiveData(searchText : String?, filterType: MerchantFilter, isNetworkFetched: Boolean): LiveData<PagedList<MerchantItem>>{
-        val factory : MerchantsSourceFactory = MerchantsSourceFactory(repository, searchText,null,
-            false, false, filterType, isNetworkFetched)
-        merchantsLiveData = LivePagedListBuilder<Int, MerchantItem>(factory, pagedListConfig).build()
-        return merchantsLiveData!!
+        return buildMerchantsLiveData(searchText, null, filterType, isNetworkFetched)
     }
 
     fun getQuickPayMerchantsLiveData(searchText: String?, filterType: MerchantFilter): LiveData<PagedList<MerchantItem>>{
-        val factory: QuickPayMerchantsSourceFactory = QuickPayMerchantsSourceFactory(repository, searchText, null, false, false, filterType)
-        merchantsLiveData = LivePagedListBuilder<Int, MerchantItem>(factory, pagedListConfig).build()
-        return merchantsLiveData!!
+        return publishPagedList(QuickPayMerchantsSourceFactory(repository, searchText, null, false, false, filterType))
+    }
+
+    /**
+     * Shared by the category and the filter listing, which differ only in the values given here.
+     * The retailer and favorite flags are false for both.
+     */
+    private fun buildMerchantsLiveData(
+        searchText: String?,
+        categoryId: String?,
+        filterType: MerchantFilter?,
+        isNetworkFetched: Boolean
+    ): LiveData<PagedList<MerchantItem>> {
+        return publishPagedList(MerchantsSourceFactory(repository, searchText, categoryId,
+            false, false, filterType, isNetworkFetched))
+    }
+
+    /**
+     * Builds the paged list for the factory and keeps it in merchantsLiveData, so that a page
+     * refresh reaches the list from the most recent getter call.
+     */
+    private fun publishPagedList(factory: DataSource.Factory<Int, MerchantItem>): LiveData<PagedList<MerchantItem>> {
+        val liveData = LivePagedListBuilder<Int, MerchantItem>(factory, pagedListConfig).build()
+        merchantsLiveData = liveData
+        return liveData
     }
 
     fun onSearch(string : String?){
@@ -79,27 +96,31 @@
         runAsync {
             val result = repository.getAllMerchantsCallSync(
                 "0",
-                "50",
+                PAGE_SIZE.toString(),
                 null,
                 categoryId,
                 false,
                 false,
                 filterType?.name,
                 CommonSharedPrefUtils.getUserAccessToken())
-            if (result.success && result.data != null){
-                // An empty given list is invalidated so it is rebuilt; with a null list the safe
-                // call does nothing.
-                if (pagedList.isNullOrEmpty())
-                    pagedList?.dataSource?.invalidate()
-                if (refreshPage)
-                    // This invalidates whatever list merchantsLiveData holds now, which may not be
-                    // the pagedList passed in.
-                    merchantsLiveData?.value?.dataSource?.invalidate()
-            } else {
-                // A failed response or missing data throws the result's error, and no list is
-                // invalidated.
+            // A failed response or missing data throws the result's error, and no list is
+            // invalidated.
+            if (!result.success || result.data == null)
                 throw result.toThrowable()
-            }
+            // Only an empty given list is invalidated, so that it is rebuilt.
+            pagedList?.takeIf { it.isEmpty() }?.dataSource?.invalidate()
+            if (refreshPage)
+                // This invalidates whatever list merchantsLiveData holds now, which may not be
+                // the pagedList passed in.
+                merchantsLiveData?.value?.dataSource?.invalidate()
         }
     }
+
+    private companion object {
+        /**
+         * Number of merchants in one page, used by the paging config and by the refresh request
+         * for the first page.
+         */
+        const val PAGE_SIZE = 50
+    }
 }
